Several comment tests stay green when the behaviour they name is broken. The underline test only checks that the plus marks are gone, so text that is never underlined passes. The media check accepts entries that all link to the same upload. A report on a reply counts whoever filed it, and a posted reply is checked for neither author nor path. Please make these checks catch such faults. Also cover several underlined stretches, a new comment's place in the list, a reply reported by someone else, and deletes that must leave the other comments and replies alone.

I start with the lesson text test, because its name promises something that its body never checks. It is called lessonTextUnderlinesBetweenPlusMarks, but it turns the description into a String and then looks only at characters. Calling toString on the text throws away every span, so after that point the test can no longer tell whether anything is underlined.

Take its own input, "Grade A+ soil: dig ++deep++". Suppose the renderer strips the double plus marks and applies no style, so the view shows "Grade A+ soil: dig deep". The present assertion finds "Grade A+ soil: dig", finds "deep" and finds no "++", so it passes. With the new check, the underlined stretches come back as an empty list where a list holding only "deep" is expected, and the test fails as it should.

To read the underline I keep the TextView itself and look at its text as a Spanned. A small helper collects the UnderlineSpan ranges and returns the words they cover. If the text is a plain string, the helper returns an empty list instead of failing on a cast, so the failure message still compares "deep" with nothing. The present character checks stay exactly as they are, because they pin a different thing, namely that the lone plus in "A+" survives.

This rests on one assumption: that the renderer uses UnderlineSpan or a subclass of it. That is the platform's class for underlining, so it is probably what is used, but it has to be confirmed on the first run. I could accept any CharacterStyle instead, but then bold or coloured text would also satisfy a test about underlining, so I prefer the narrow class.

One pair of marks cannot show how several pairs are matched. With "Dig ++deep++ and water ++daily++", a greedy match would underline everything from "deep" to "daily" as one stretch. A separate test therefore expects exactly "daily" and "deep". The helper sorts its result, because the order in which getSpans returns spans is not what this test is about.

The posting test has a similar hole. It compares the list of types, it checks that every url contains "storage/IMAGES/COMMENTS/", and it checks which files are in the directory. None of these ties an entry to its file. If all five entries linked to img1.jpg, the types would still be four images and a video, every url would still contain the folder, and the directory would still hold all five files.

I close that hole by mapping the last segment of each url to the entry's type and comparing the result with the expected five pairs. In the faulty case above the map shrinks to a single key, img1.jpg, so the comparison fails. It also fails if the clip's url sits on an image entry. A map ignores order, which suits me, because the type list already fixes that images come before the video and I do not want to demand more about upload order than the test needs.

The same place should also look at the screen, since the visible checks there concern only the stored data. After the send, the comment should be the first row, followed by the other comments. Putting it first assumes that the stored time of a new comment is later than the seeded times, which is probably so for any clock-based value.

For replies, the lines after sending "Me too" pick the document by its text and then check only its image url, the count and the visible list. A reply stored under the wrong user, or with a path that does not match its own document, would get through. I switch from the values to the entries so that the document key is available. The test then requires userID "u1", a path under ca's SubComments ending in that key, and the type "image" for the single media entry.

The final report check in that test uses any with only commentID and reason. A report on s1 with reason 4 and another user's id satisfies it, and so do two copies of the same report. For example, a document with commentID "s1", reason 4 and user_id "u9" makes the present line true. The replacement uses single with the commentID and the user_id "u1", and then compares the reason with 4, so that document no longer counts and a duplicate makes single throw.

That gap has a counterpart on the reading side: a report should hide a reply only from the person who filed it. The new case changes the seeded report on s2 so that it comes from u9 and expects all three replies to be listed, "Spam reply" included. The substitution depends on the exact seed text. If that text ever changes, the replacement does nothing, the reply stays hidden and the test fails, so the dependency cannot go unnoticed.

Deletes need the same care. Confirming that the chosen document is gone says nothing about its neighbours. I add one case for a reply and one for a top-level comment, each comparing the complete set of remaining document keys and the rows still on screen. The reply case also expects the parent's subCommentCount to be 2 after one delete, since the "VIEW ALL 3 REPLIES" label starts from 3. Whether the row disappears at once or only after a later refresh has to be checked. I think it should disappear at once, because a deleted comment that stays visible is a fault for the user.

I keep these cases as separate tests instead of stretching the long replies test further. That test already likes, posts, deletes and reports in sequence, so a further failure in the middle would hide whatever follows. Because the new cases also have to reach the replies screen, the click on tvAddReply, the settle and the lookup of SubCommentFragment move into a helper that the long test uses too. Its check of the link's label still happens before the screen opens.

Nothing outside the tests has to change, and no present expectation gets weaker: the character checks, the url checks, the counts and the visible lists all remain. If one of the new checks fails on the first run, I would look at the screen's behaviour first and not relax the expectation, except for the UnderlineSpan class and the position of the new comment, where my assumption could be the mistaken part.

@@ -16,6 +16,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -121,6 +123,24 @@
         CourseKit.settle()
     }
 
+    /**
+     * The stretches of the shown text that are underlined, sorted. A plain string carries no spans,
+     * so it gives an empty list and the caller's assert reports what is missing.
+     */
+    private fun underlined(view: TextView): List<String> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, UnderlineSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }.sorted()
+    }
+
+    /** Clicks the replies link of the top-level comment reading text and returns the view of the replies screen. */
+    private fun openReplies(activity: PlayerActivityV2, text: String): View {
+        val list = commentsView(activity).findViewById<RecyclerView>(R.id.recyclerView)
+        row(list, R.id.tvCommentText, text).findViewById<View>(R.id.tvAddReply).performClick()
+        CourseKit.settle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<SubCommentFragment>().single().requireView()
+    }
+
     /** The device gallery the picker lists: five images and a video. */
     private fun gallery(): List<File> {
         // Each file holds its own name so it is not empty. img1 to img5 come first and clip.mp4
@@ -193,10 +213,23 @@
 
     @Test
     fun lessonTextUnderlinesBetweenPlusMarks() {
-        val text = commentsView(open(description = "Grade A+ soil: dig ++deep++"))
-            .findViewById<TextView>(R.id.tvLessonDescription).text.toString()
+        val description = commentsView(open(description = "Grade A+ soil: dig ++deep++"))
+            .findViewById<TextView>(R.id.tvLessonDescription)
+        val text = description.text.toString()
         // A single + as in "A+" stays, while the ++ pair around "deep" is removed.
         assertTrue(text, text.contains("Grade A+ soil: dig") && text.contains("deep") && !text.contains("++"))
+        // Removing the marks is not enough: the underline covers "deep" and nothing else, so the
+        // + of "A+" does not start one.
+        assertEquals(listOf("deep"), underlined(description))
+    }
+
+    @Test
+    fun everyStretchBetweenPlusMarksIsUnderlinedOnItsOwn() {
+        val description = commentsView(open(description = "Dig ++deep++ and water ++daily++"))
+            .findViewById<TextView>(R.id.tvLessonDescription)
+        // Each ++ closes the nearest open one, so the words between the two pairs stay plain.
+        assertTrue(description.text.toString(), description.text.toString().contains("Dig deep and water daily"))
+        assertEquals(listOf("daily", "deep"), underlined(description))
     }
 
     /** The picker recreated while the camera app is open starts no second capture and returns the photo's file. */
@@ -265,6 +298,14 @@
         // video included, and img5 is never uploaded.
         assertEquals(listOf("image", "image", "image", "image", "video"), media.map { it["type"] })
         assertTrue(media.all { it["url"].toString().contains("storage/IMAGES/COMMENTS/") })
+        // Each entry links to the upload of its own file: a link used twice would leave a name out
+        // of the map, and the one video entry must be the clip.
+        assertEquals(mapOf("img1.jpg" to "image", "img2.jpg" to "image", "img3.jpg" to "image",
+            "img4.jpg" to "image", "clip.mp4" to "video"),
+            media.associate { it["url"].toString().substringAfterLast('/') to it["type"] })
+        // On screen the new comment is the newest, so it comes first and the others keep their order.
+        assertEquals(listOf("Nice soil", "Buy seeds here", "Great lesson", "My own"),
+            rows(view.findViewById<RecyclerView>(R.id.recyclerView), R.id.tvCommentText))
         assertEquals(setOf("img1.jpg", "img2.jpg", "img3.jpg", "img4.jpg", "clip.mp4"),
             File(dir, "storage/IMAGES/COMMENTS").list()!!.toSet())
     }
@@ -306,9 +347,7 @@
         val reply = row(list, R.id.tvCommentText, "Great lesson").findViewById<TextView>(R.id.tvAddReply)
         // The label comes from ca's subCommentCount of 3, not from the number of replies shown.
         assertEquals("VIEW ALL 3 REPLIES", reply.text.toString())
-        reply.performClick()
-        CourseKit.settle()
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<SubCommentFragment>().single().requireView()
+        val view = openReplies(activity, "Great lesson")
         val replies = view.findViewById<RecyclerView>(R.id.recycleView_sub_comment)
         // Sorted, so the checks on replies ignore list order.
         fun shown() = rows(replies, R.id.tvUserCommenttext).sorted()
@@ -330,8 +369,13 @@
         view.findViewById<EditText>(R.id.commentText).setText("Me too")
         view.findViewById<View>(R.id.iv_send).performClick()
         CourseKit.settle()
-        val posted = CourseKit.docs("$comments/ca/SubComments").values.single { it["commentStr"] == "Me too" }
-        @Suppress("UNCHECKED_CAST") val media = (posted["mediaFile"] as List<Map<String, Any>>).single()
+        // Like a top-level comment, the reply carries u1 and its own path, which ends in the
+        // generated document key.
+        val posted = CourseKit.docs("$comments/ca/SubComments").entries.single { it.value["commentStr"] == "Me too" }
+        assertEquals("u1", posted.value["userID"])
+        assertEquals("$comments/ca/SubComments/${posted.key}", posted.value["path"])
+        @Suppress("UNCHECKED_CAST") val media = (posted.value["mediaFile"] as List<Map<String, Any>>).single()
+        assertEquals("image", media["type"])
         assertTrue(media["url"].toString(), media["url"].toString().endsWith("IMAGES/COMMENTS/img1.jpg"))
         assertEquals(4L, count())
         assertEquals(listOf("Agreed", "Me too", "Mine too"), shown())
@@ -347,9 +391,45 @@
         // rbHarassment is stored as reason 4. The report also lowers the count, here to 2, and
         // hides s1, so only the new reply is left.
         report(R.id.rbHarassment)
-        assertTrue(CourseKit.docs("LessonComments/l1/Reports").values.any { it["commentID"] == "s1" && it["reason"] == 4L })
+        // Exactly one report on s1, filed by u1; one stored under another user would not count.
+        val reportDoc = CourseKit.docs("LessonComments/l1/Reports").values.single { it["commentID"] == "s1" && it["user_id"] == "u1" }
+        assertEquals(4L, reportDoc["reason"])
         assertEquals(2L, count())
         assertEquals(listOf("Me too"), shown())
+    }
+
+    @Test
+    fun aReplyReportedByAnotherUserStaysListed() {
+        // Moves the seeded report on s2 from u1 to u9, so it must hide nothing from u1. Should the
+        // seed's text change, nothing is replaced, s2 stays hidden and the check below fails.
+        val activity = open(SEED.replace("\"commentID\": \"s2\", \"user_id\": \"u1\"", "\"commentID\": \"s2\", \"user_id\": \"u9\""))
+        val replies = openReplies(activity, "Great lesson").findViewById<RecyclerView>(R.id.recycleView_sub_comment)
+        assertEquals(listOf("Agreed", "Mine too", "Spam reply"), rows(replies, R.id.tvUserCommenttext).sorted())
+    }
+
+    @Test
+    fun deletingOnesOwnReplyLeavesTheOtherReplies() {
+        val activity = open()
+        val replies = openReplies(activity, "Great lesson").findViewById<RecyclerView>(R.id.recycleView_sub_comment)
+        row(replies, R.id.tvUserCommenttext, "Mine too").findViewById<View>(R.id.commentDetails).performClick()
+        assertEquals("Delete Comment", popupAction())
+        // Only s3 goes. s2 stays stored although u1 does not see it, and no top-level comment is
+        // touched apart from ca's count, which drops from 3 to 2.
+        assertEquals(setOf("s1", "s2"), CourseKit.docs("$comments/ca/SubComments").keys)
+        assertEquals(setOf("ca", "cb", "cc", "cd"), CourseKit.docs(comments).keys)
+        assertEquals(2L, CourseKit.doc("$comments/ca")!!["subCommentCount"])
+        assertEquals(listOf("Agreed"), rows(replies, R.id.tvUserCommenttext))
+    }
+
+    @Test
+    fun deletingOnesOwnCommentLeavesTheOtherComments() {
+        val activity = open()
+        val list = commentsView(activity).findViewById<RecyclerView>(R.id.recyclerView)
+        row(list, R.id.tvCommentText, "My own").findViewById<View>(R.id.ivCommentOptions).performClick()
+        assertEquals("Delete Comment", popupAction())
+        // Only cd goes, from the store and from the screen; cc stays stored but hidden.
+        assertEquals(setOf("ca", "cb", "cc"), CourseKit.docs(comments).keys)
+        assertEquals(listOf("Buy seeds here", "Great lesson"), rows(list, R.id.tvCommentText))
     }
 
     @Test
